The live-view contract lets the presenter bind features on the view, but only some of them can be taken back. PTZ, cruise, light, definition, alarm, panorama and install mode have unbind calls. Channel switching, split, call, communication, the minor-screen placeholder, aspect and playback do not. When the channel or device changes and configuration runs again, the presenter cannot withdraw a feature that is no longer supported, and it cannot clear the view before binding again. Every feature the view can bind should be removable, there should be one way to clear them all, and the existing view must keep compiling.

The contract is split into two interfaces. IView is what the presenter drives, and most of it comes in bind and unbind pairs. Thirteen bind methods are declared, from bindChangeChannelFunction to bindPlaybackFunction. Only seven unbind methods exist: unbindAlarmFunction, unbindPTZFunction, unbindLightFunction, unbindInstallModeFunction, unbindCruiseFunction, unbindPanoramaFunction and unbindDefinitionFunction. bindChangeChannelFunction, bindSplitFunction, bindCallFunction, bindCommunicationFunction, bindEmptyFunctionInMinor, bindAspectFunction and bindPlaybackFunction have nothing to undo them.

This matters because the Presenter side has selectChannel, pageChange and configFunction, plus capability queries such as isSupportTwoWayTalk, isMultiChannelDevice, isSingleChannel and supportDoubleLight. So feature availability can change during the life of one view. Take a multi-channel device where channel 0 supports two-way talk and channel 1 does not. If configFunction runs for channel 0, the presenter calls bindCallFunction or bindCommunicationFunction. After selectChannel(1), the contract gives it no way to take that back, so the talk control stays bound on a channel where isSupportTwoWayTalk now answers false. PTZ can be cleared because unbindPTZFunction exists. Talk, split and playback cannot. The asymmetry is in the interface itself, not in any one implementation.

What I want is that every bind has a matching unbind, plus a single call that clears the whole set. Then "configure again" can be done as "clear, then bind what is supported". That is the feature. It belongs to this contract because the contract is what defines the feature set.

Compatibility is the hard constraint. LiveControlFNKFragment implements IView and already provides all thirteen bind methods and the existing unbinds. LiveConfigPresenter implements Presenter. If I add plain abstract methods, both classes stop compiling until they are updated. So the seven new unbind methods will be default methods with empty bodies. An existing view that never withdraws, say, the split control keeps its current behaviour, and a view that wants to can override. This needs Java 8 interface defaults. Android toolchains desugar those, but the module's source level still has to be checked before this lands. If the module is pinned below 8, the alternative is a separate optional interface the view can also implement. That is clumsier for the presenter, because it would need an instanceof check at every call site.

I considered having bindAspectFunction share unbindInstallModeFunction as its counterpart. installModeChange takes an int parameter called aspect, which hints that the two are related. But nothing in the contract says the aspect function and the install-mode function are the same control, and guessing would write a false pairing into the documentation. So bindAspectFunction gets its own unbindAspectFunction, again a no-op by default. The clear-all call invokes both it and unbindInstallModeFunction. If they really are one control, calling both is harmless, because the default for the new one does nothing.

The clear-all method, unbindAllFunctions, is also a default. It calls every unbind in the order the bind methods are declared: change channel, PTZ, definition, cruise, light, split, call, communication, the minor-screen placeholder, aspect, install mode, alarm, panorama, playback. Install mode sits next to aspect because it has no bind method of its own in the list. I keep a fixed, declared order so a view can rely on it if tearing one control down affects another. For example, removing PTZ before cruise mirrors binding PTZ before cruise. Because it is a default built only from interface methods, LiveControlFNKFragment gets a working implementation at once. Its seven real unbinds run, and the seven new ones do nothing until it overrides them.

Here is what the presenter can do under the current lines versus the new ones, using the two-channel example. Today, after selectChannel(1), it can call unbindPTZFunction, unbindCruiseFunction and so on. A call to unbindCallFunction does not exist and would not compile, so the talk control bound for channel 0 stays. With the change, the presenter can call unbindAllFunctions followed by configFunction. On LiveControlFNKFragment as it stands, that removes PTZ, cruise, light, definition, alarm, panorama and install mode, and the call control stays until the fragment overrides unbindCallFunction. Once it does, the result is a view bound only to what channel 1 supports. The interface now has a place for that behaviour, and the step each implementer must take to finish it is named and local.

I am not putting any teardown logic into the Presenter interface. A default method there has no reliable way to reach the view: IBasePresenter presumably manages the attached view, but its members are not part of this contract. Adding an abstract method would break LiveConfigPresenter. So on the presenter side I only document the expectation. configFunction gets a comment saying the contract only promises binding, and that a caller configuring again should clear the view with unbindAllFunctions first. selectChannel gets a comment saying a channel change can alter which features are supported, so the view should be cleared before configuring again. These comments describe the intended protocol without claiming anything about what LiveConfigPresenter does internally today.

The documentation on IView needs matching updates so the pairs can be found. bindChangeChannelFunction gets a comment stating that every bind below has an unbind counterpart. The existing comment on bindPTZFunction keeps its note about the multi-channel flag and gains a pointer to unbindPTZFunction. bindEmptyFunctionInMinor and bindAspectFunction are adjacent, so both get short comments naming their new counterparts. The file header says the view answers "through bind and unbind methods". That is still true, but now understates the contract, so I extend it to say each bindable feature can be withdrawn and that the set can be cleared in one call.

Some edge cases. Calling unbindAllFunctions on a view where nothing has been bound yet must be safe. The new defaults trivially are, and the existing unbinds in the fragment presumably tolerate a missing control, but that still has to be checked. Calling it twice in a row should be idempotent for the same reason. unbindAllFunctions does not touch non-feature state such as setDisplaySplitMode, setDisplayAspect, the battery prompts or showPlayError. Clearing features is not meant to reset the split mode or hide a pending error, so those stay as they are. bindPTZFunction keeps its boolean parameter, and nothing in the unbind path needs it.

Naming follows the existing pattern exactly: unbindXxxFunction for each bindXxxFunction, with unbindEmptyFunctionInMinor keeping the "InMinor" suffix. Someone searching for the bind name finds the unbind by a predictable substitution. No existing method is renamed, retyped or reordered. changeStream still returns its boolean and the presenter queries are unchanged, so every call site and override in the fragment and presenter compiles as before.

A test should pin down three things. First, a fake IView that records calls and overrides only the original seven unbinds can be handed to unbindAllFunctions, and the recorded sequence is exactly those seven in the declared order, with no exception from the seven defaults. Second, a fake that overrides all fourteen unbinds records all fourteen, in the order listed above, from a single unbindAllFunctions call. Third, a compile-level check that a class implementing IView without any of the new methods still satisfies the interface, which is what keeps the fragment building.

The result is a contract where binding is no longer one-way. Existing implementers keep their current behaviour, and the presenter can be moved to a clear-then-configure flow on channel changes whenever it is ready.

@@ -1,8 +1,10 @@
 /*
  * Configuration contract for the live view. The presenter configures features, the play channel,
  * PTZ orientation, split options and render status. The view answers through bind and unbind
- * methods, stream, aspect and split setters, and error and battery prompts. The view also exposes
- * a DisplayLogCollector through getLogger.
+ * methods, stream, aspect and split setters, and error and battery prompts. Every feature the view
+ * can bind can also be withdrawn, one at a time or all at once through unbindAllFunctions, so the
+ * presenter can configure again after a channel change. The view also exposes a
+ * DisplayLogCollector through getLogger.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -19,11 +21,15 @@
 
     public interface IView extends IBaseView {
 
+        /**
+         * Every bind method below has an unbind counterpart further down, so the presenter can
+         * withdraw a feature that the current channel or device no longer supports.
+         */
         void bindChangeChannelFunction();
 
         /**
          * Takes a multi-channel flag, unlike the parameterless bindPTZFunction in
-         * LiveConfig4LandContact.
+         * LiveConfig4LandContact. Withdrawn by unbindPTZFunction.
          */
         void bindPTZFunction(boolean isMultiChannel);
 
@@ -39,8 +45,14 @@
 
         void bindCommunicationFunction();
 
+        /**
+         * Withdrawn by unbindEmptyFunctionInMinor.
+         */
         void bindEmptyFunctionInMinor();
 
+        /**
+         * Withdrawn by unbindAspectFunction.
+         */
         void bindAspectFunction();
 
         void bindAlarmFunction();
@@ -87,6 +99,71 @@
         void unbindDefinitionFunction();
 
         /**
+         * Counterpart of bindChangeChannelFunction. The default does nothing, so views that never
+         * withdraw channel switching need no change.
+         */
+        default void unbindChangeChannelFunction() {
+        }
+
+        /**
+         * Counterpart of bindSplitFunction. The default does nothing.
+         */
+        default void unbindSplitFunction() {
+        }
+
+        /**
+         * Counterpart of bindCallFunction. The default does nothing.
+         */
+        default void unbindCallFunction() {
+        }
+
+        /**
+         * Counterpart of bindCommunicationFunction. The default does nothing.
+         */
+        default void unbindCommunicationFunction() {
+        }
+
+        /**
+         * Counterpart of bindEmptyFunctionInMinor. The default does nothing.
+         */
+        default void unbindEmptyFunctionInMinor() {
+        }
+
+        /**
+         * Counterpart of bindAspectFunction. The default does nothing.
+         */
+        default void unbindAspectFunction() {
+        }
+
+        /**
+         * Counterpart of bindPlaybackFunction. The default does nothing.
+         */
+        default void unbindPlaybackFunction() {
+        }
+
+        /**
+         * Withdraws every feature the view can bind, in the order the bind methods are declared,
+         * so that a following configFunction starts from an empty set instead of adding to what
+         * the previous channel left behind.
+         */
+        default void unbindAllFunctions() {
+            unbindChangeChannelFunction();
+            unbindPTZFunction();
+            unbindDefinitionFunction();
+            unbindCruiseFunction();
+            unbindLightFunction();
+            unbindSplitFunction();
+            unbindCallFunction();
+            unbindCommunicationFunction();
+            unbindEmptyFunctionInMinor();
+            unbindAspectFunction();
+            unbindInstallModeFunction();
+            unbindAlarmFunction();
+            unbindPanoramaFunction();
+            unbindPlaybackFunction();
+        }
+
+        /**
          * Receives the whole split mapping of Integer to Integer. saveSplitOption and
          * setDisplaySplitMode each take a single int.
          */
@@ -110,6 +187,11 @@
 
     public interface Presenter extends IBasePresenter<IView> {
 
+        /**
+         * Binds the features the current device and channel support. The contract only promises
+         * binding; a caller that configures again should clear the view with
+         * IView#unbindAllFunctions first.
+         */
         void configFunction();
 
         void configPlayChannel();
@@ -118,6 +200,10 @@
 
         void setArguments(Bundle bundle);
 
+        /**
+         * A channel change can alter which features are supported, so the view should be cleared
+         * with IView#unbindAllFunctions before configFunction runs again.
+         */
         void selectChannel(int channel);
 
         boolean canSwitchDefinition();
